The spotlight list binding can only wrap views that already exist: every screen that uses the layout has to inflate fragment_spotlight_list itself and then call bind. If a caller inflates straight into its container, LayoutInflater hands back the container rather than the layout's root, and bind fails with a ClassCastException. The binding should also be able to create the layout: inflate it with or without a parent, optionally attach it to that parent, and always return a binding around the layout's own root. Existing bind calls must keep working exactly as they do now.

Today the binding has one entry point, bind(View). It casts the view it is given to LinearLayout for the root. It then uses the private required helper to find srlRefresh, contentList and emptyView by id, and passes the empty view to EmptyViewBinding.bind, which finds icon and message beneath it. Nothing in the binding knows how the layout comes into being. The class comment names fragment_spotlight_list, but the code never refers to R.layout at all.

That leaves every caller to do the inflation step, and the step has a trap. With LayoutInflater.inflate(resource, parent, true), the platform returns the parent, not the inflated root. Suppose the parent is a FrameLayout. Handing that to bind fails at the cast on its first line with a ClassCastException. If the parent happens to be a LinearLayout, the cast passes, and the lookups then run against the whole container instead of the layout. The comment in bind already warns that the passed view must be the layout's LinearLayout root. What is missing is a way to get that root without each caller reasoning about the inflater's return value.

I want two static factories beside bind, in the shape the view binding convention uses elsewhere. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean attachToParent). One caller adapts the binding as a (View) -> FragmentSpotlightListBinding function by delegating to bind. That path must not change, so bind keeps its signature, its casts and its NullPointerException messages.

The main design point is how the three-argument form attaches. I could pass attachToParent straight through to LayoutInflater, but then I would get the parent back and have to fish the new child out of it by index. Instead I always inflate with attachToRoot set to false. When a parent is given, it still supplies the layout parameters for the root. I then add the root to the parent myself with addView, which puts it last, as the inflater would. The view handed to bind is therefore always the layout's root, whatever the caller asked for.

Ordering matters for failure. I bind first and attach second. The required lookups only search the root and its descendants, and getResources works on a detached view, so binding before attachment gives the same result. If a layout edit has dropped one of the ids, the NullPointerException naming the resource is thrown before the half-usable view is added to the caller's container. The container is left exactly as it was.

Then there is the meaningless combination: attachToParent true with a null parent. Passed through to LayoutInflater, it would silently skip attaching. With my own addView it would throw a bare NullPointerException. I reject it up front with an IllegalArgumentException whose message says attaching needs a parent. That check also lets the later parent.addView call rely on a non-null parent.

The one-argument inflate is simply inflate(inflater, null, false). Its comment should say that layout parameters declared on the root are not applied when there is no parent, because that is the inflater's behaviour and it surprises people. The three-argument form takes the parent as Nullable, so the imports grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable. The annotation library is already in use for NonNull.

I considered giving EmptyViewBinding an inflate of its own as well. The empty view is bound by id from inside the outer layout, and nothing here names a separate layout resource for it. An inflate there would have to guess a resource that may not exist. The empty view stays bind-only, and I note in its comment that it is created through the outer bind or inflate.

Some comments become partly untrue or incomplete, and I correct them. The file header now opens with what inflate does before describing bind. The class javadoc mentions both ways to get a binding. The remark in bind about the cast gains the note that inflate always passes the correct root.

Here are two examples. Take a fragment calling inflate(inflater, container, false), where container is a FrameLayout. The result is a binding whose rootView is the layout's LinearLayout and whose container has no new child. Today the same caller writes the inflate call by hand and gets the same outcome. Now suppose the fragment asks for inflate(inflater, container, true). The layout root is added as the container's last child, and binding.rootView, and so getRoot(), is that LinearLayout, not the FrameLayout. The hand-written equivalent today, bind(inflater.inflate(R.layout.fragment_spotlight_list, container, true)), throws ClassCastException on the cast to LinearLayout. Finally, inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a parent", and nothing is inflated.

Tests should pin down several things. The root returned from both inflate forms is the layout root, never the parent. attachToParent true grows the parent's child count by exactly one and places the root last. attachToParent false leaves the parent untouched. The null-parent combination throws IllegalArgumentException. Inflating a layout variant that lacks, say, R.id.contentList throws the existing "Missing required view with ID: " message and leaves a supplied parent without a new child. A plain bind on an already-inflated root should behave exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Binds the spotlight list layout: bind casts the given view to the root LinearLayout and looks up
+ * Binds the spotlight list layout: inflate creates the layout from fragment_spotlight_list, adds it
+ * to a parent only after binding succeeds, and hands its own root to bind. bind casts the given
+ * view to the root LinearLayout and looks up
  * the refresh layout, the list and the nested empty view by id, then binds the empty view's icon
  * and message in turn. A missing id fails at once with a NullPointerException that names the
  * resource, so a layout edit that drops or renames one of these views shows up on the first bind.
  */
 package app.ui.layouts;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +25,8 @@
 
 /**
  * Holds layout fragment_spotlight_list: a refreshable list above an empty view with an icon and a
- * message.
+ * message. Use inflate to create the layout and bind it in one step, or bind to wrap views that
+ * already exist.
  */
 public final class FragmentSpotlightListBinding implements ViewBinding {
   @NonNull
@@ -50,10 +56,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_spotlight_list without a parent and binds it. Layout parameters declared on
+   * the root are not applied, as always when the inflater is given no parent.
+   */
+  @NonNull
+  public static FragmentSpotlightListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_spotlight_list and binds it. The parent, when given, supplies the layout
+   * parameters for the root; with attachToParent the root is also added to it as the last child.
+   * The binding always holds the layout's own root, never the parent.
+   */
+  @NonNull
+  public static FragmentSpotlightListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate unattached so the returned view is the layout root; attached, LayoutInflater would
+    // return the parent, which bind cannot cast.
+    View root = inflater.inflate(R.layout.fragment_spotlight_list, parent, false);
+    // Bind before attaching, so a missing id leaves the parent untouched.
+    FragmentSpotlightListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentSpotlightListBinding bind(@NonNull View view) {
     // The root is cast, not looked up, so the passed view must be the layout's LinearLayout root
-    // or a ClassCastException follows.
+    // (inflate always passes it) or a ClassCastException follows.
     return new FragmentSpotlightListBinding((LinearLayout) view,
         (SwipeRefreshLayout) required(view, R.id.srlRefresh),
         (RecyclerView) required(view, R.id.contentList),
@@ -72,7 +109,10 @@
     return found;
   }
 
-  /** The empty view: an icon above a message. */
+  /**
+   * The empty view: an icon above a message. It lives inside fragment_spotlight_list, so it is
+   * created through the outer bind or inflate and has no inflate of its own.
+   */
   public static final class EmptyViewBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
